The address list can only show the selection it was built with. When a user taps another row, nothing moves the check mark: the header stays checked, or the old district stays checked, unless the adapter is rebuilt. The screen needs a way to mark a tapped row, the header or an address, as the new selection. The list should then redraw, and the selected position should be readable straight away.

Today the selection is fixed once the adapter is built. The constructor stores `selectedValue`, and nothing else in the class writes it. `selectedPosition` only changes inside getView, when a row's district equals `selectedValue`. In header mode, the header row is checked exactly when `selectedValue` is "-1". So a screen that wants to follow a tap has only bad choices. It can build a fresh adapter with a new value and lose the loaded list. It can reach into the package-private fields. Or it can wait for getView to run before `selectedPosition` is correct. The activity reads `selectedPosition - 1` to pick the chosen address, so a value that is only right after a redraw is fragile.

I want one public method that takes the header-inclusive row the ListView reports on a tap. In header mode, row 0 means the header, so I store "-1" and set `selectedPosition` to 0. That is exactly what getView already treats as "header checked, no data row checked". For any other row, I subtract one in header mode, as getView does, and store that address's district as `selectedValue` and the row as `selectedPosition`. Then I call notifyDataSetChanged, because the list has to redraw for the marks to move. Taking a row index instead of a district string fits the tap case directly. It also keeps `selectedPosition` correct at once, without waiting for getView to find a match.

Edge cases. A row outside the list (negative, or past the last address) is ignored, leaving the selection and the view unchanged, rather than throwing from `addresses.get`. Without a header, getView never draws check marks. The method still records the value and the position, so a caller can read the selection, but nothing is checked on screen. I say so in the method's comment. If two addresses share a district, selecting one will check both, because getView matches by district. That is existing behaviour and I leave it. The comment on `selectedPosition` says it is only the row last matched in getView. That becomes false, so I mend it.

Take header on, three addresses with districts A, B and C, and `selectedValue` "-1". Today a tap on row 2 changes nothing: the header keeps its check and `selectedPosition` stays 0. With the new method, selecting row 2 sets `selectedValue` to "B" and `selectedPosition` to 2. After the redraw, the header hides its check and row 2 shows one. `selectedPosition - 1` is 1, which is the index of B. Selecting row 0 afterwards stores "-1" and 0. The header is checked again, and no data row passes either the district test or the `selectedPosition != 0` fallback.

A test should pin down several things. In header mode, select row 2 and then row 0, checking `selectedPosition` and which rows show the check after each step. An out-of-range row must leave the state unchanged. In non-header mode, the position must be recorded while no check is drawn.

@@ -33,8 +33,8 @@
      */
     String selectedValue;
     /**
-     * Header-inclusive index of the row last matched in getView. It starts at 0, and 0 keeps no
-     * data row checked through the fallback branch.
+     * Header-inclusive index of the selected row, set by selectRow or by the last district match
+     * in getView. It starts at 0, and 0 keeps no data row checked through the fallback branch.
      */
     public int selectedPosition;
     boolean header;
@@ -78,6 +78,27 @@
     public final void setAddresses(List<Address> list) {
         addresses.clear();
         addresses.addAll(list);
+    }
+
+    /**
+     * Marks the given header-inclusive row as the selection and redraws the list. In header mode
+     * row 0 selects the header and stores "-1" as selectedValue; any other row stores that row's
+     * district. Rows outside the list are ignored. Check marks still appear only in header mode.
+     */
+    public final void selectRow(int row) {
+        if (header && row == 0) {
+            selectedValue = "-1";
+            selectedPosition = 0;
+        } else {
+            int position = row;
+            if (header)
+                position = row - 1;
+            if (position < 0 || position >= addresses.size())
+                return;
+            selectedValue = addresses.get(position).getDistrict();
+            selectedPosition = row;
+        }
+        notifyDataSetChanged();
     }
 
     /**
